The per-block work of the trash purge is all inlined in `doExecute`. Repository selection, the big-file purge, block iteration, opening each block's store, batching, path building, store deletion, database removal and pacing sit in one long method nested four levels deep. That block also uses a different indentation from the rest of the file, so it is hard to read, review and test on its own.

I want the block and batch handling split into small, self-contained steps so that `doExecute` reads as the outline it already documents. Behaviour must stay exactly as it is: logs, counts, pauses, store lifetimes and exceptions.

Today `doExecute` does everything itself. After choosing the repository and purging big files, it loops over the blocks returned by `findAllBlocksWithRemovableNormalFiles`. For each block it opens a `DfsStore` in a try-with-resources. It fetches the trashed (primary key, name) tuples with `findTrashedElements`, and if there are none it logs a warning and uses `continue`. Otherwise it partitions the tuples with `Lists.partition` into `BATCH_SIZE` groups. For every group it builds the primary-key list, builds the resource path list with an inline ternary on `currentBlock.getDirectory()`, calls `removeDFSFiles`, and only on success calls `removeFromDatabase` and adds the group size to `clearCount`. It then calls `pause(pauseDuration)`.

The problem is structure, not behaviour. The method nests a for loop, a try-with-resources, an if with `continue`, a second for loop and another if. That block is also tab-indented while the rest of the file uses four spaces. The numbered comment above the loop already describes the run as a short sequence of steps, but the code does not read that way. The path-building rule is hidden in a long one-line lambda that calls `getDirectory()` twice. None of these pieces can be reasoned about or exercised without the whole run around them.

I want `doExecute` to keep only the run-level concerns: logging the start, picking the repository, purging big files, fetching the blocks, the early return when there are none, the per-run summary log, and the single catch that wraps everything into `ElementOperationFailureException`. The per-block work moves into a private `clearBlock(DfsBlockInfo)`. The per-group work moves into `clearGroup(DfsStore, DfsBlockInfo, List<Tuple<Long, String>>)`. The directory-prefix rule moves into a static `toResourcePath(DfsBlockInfo, String)`. The loop in `doExecute` then reduces to calling `clearBlock` for each block.

`clearBlock` keeps the try-with-resources around `DfsStore.getStore(bucket, block.getBlockId())`, so each store is still closed before the next block's store is opened, including when something inside throws. The empty-block case becomes a `return` inside the try. That closes the store and hands control back to the loop in `doExecute`, which then moves to the next block. The old `continue` did exactly the same thing. The warning text, the "%d elements found in %s" info line and the partition by `BATCH_SIZE` are unchanged. The `pause(pauseDuration)` call stays in the group loop after each `clearGroup`, so it still runs after every group, successful or not, including the last group of the last block.

Exceptions need some care. The original loop body ran inside `doExecute`'s `catch (Exception e)`, so any checked exception from opening or closing the store was absorbed there. I do not want to guess the exact checked types of `getStore` or `close`, so `clearBlock` declares `throws Exception`. Whatever it throws still lands in the same catch in `doExecute` and becomes the same `ElementOperationFailureException` with the original as cause. The comment on that catch, which mentions a DfsStore open or close failure, stays true. `clearGroup` throws nothing checked. `removeDFSFiles` already swallows `StoreException` into a boolean, and `removeFromDatabase` already catches everything.

`clearGroup` still updates the `clearCount` field directly rather than returning a count for `doExecute` to sum. The field's documented behaviour is that it is a running total that is never reset, so a second `doExecute` on the same instance adds to the first. Mutating it in the same place as before, and only on the same successful-delete branch, keeps that exactly. Returning a count would work too, but it would spread the accounting across two methods for no gain.

`toResourcePath` reads the directory once into a local and returns the file name alone when the directory is empty, or the directory, a slash and the name otherwise. With directory "d1" and name "a.bin" the current lambda gives "d1/a.bin", and so does the helper. With an empty directory both give "a.bin". A null directory still throws a `NullPointerException` on `isEmpty()`, as before, so the existing note that `getDirectory` must not return null moves with the helper and stays accurate. Reading the getter once instead of twice assumes it is a plain accessor, which is almost certainly the case for a block descriptor.

I also looked at the three lookup helpers, `findAllBlocksWithRemovableNormalFiles`, `findTrashedBigFileElements` and `findTrashedElements`. They share a try/log/return-empty shape, and folding them into one generic helper is the obvious other simplification. They do not behave identically, though. The first catches `Exception`, the other two only `PersistenceException`. The big-file one logs the exception itself while the others log `e.getCause()`. A shared helper would either change which failures end the run or change what gets logged, and both are visible differences. So I leave them as they are and only fix the comment in `findTrashedElements`. It currently says `doExecute` logs that the block has no elements; after the split, `clearBlock` logs that and `doExecute` moves on to the next block.

The numbered outline comment in `doExecute` also needs rewording so it points at where each step now lives. Steps one and two stay in `doExecute`. Steps three to five (fetch and batch, delete from store then database, sleep) live in `clearBlock` and `clearGroup`. The other comments stay accurate without changes. These include the class header, the note that `repository` is assigned before any helper runs, the big-file comment, the early-return comment, the partition example, the comment about the group's rows staying trashed when `removeDFSFiles` returns false, and the `pause` javadoc about the caller's loop continuing with the next group. They either describe `doExecute` steps that do not move or travel with the code they describe.

Callers see nothing different. The only known construction is `new ClearTrashOperation(bucket, beforeEpochMillis)` used as a `PurgeElementOperation`. Constructors, the `doExecute` override, `removeFromDatabase` and every log message, pause and exception are the same. All new members are private.

Take a block with three trashed tuples where the store delete succeeds. Today the run logs "3 elements found in <block>", deletes the three paths, empties them from the database through `elementService.emptyTrash`, adds 3 to `clearCount` and pauses once. Under the new structure `clearBlock` logs the same line, passes the single partition to `clearGroup`, which deletes, empties and adds 3, and then `clearBlock` pauses once. If the store delete fails instead, both versions log the `removeDFSFiles` error, leave the rows trashed, add nothing and still pause once. For a block with no trashed tuples, both log the same warning, close the store, and go on to the next block without pausing.

A focused test should pin down a few things. First, the resource paths for an empty and a non-empty directory. Second, that a failed store delete skips `removeFromDatabase` and leaves `clearCount` untouched while a successful one adds the group size. Third, that the store for an empty block is closed and the next block is still processed. Fourth, that an exception from opening a block's store surfaces as `ElementOperationFailureException` with that exception as its cause. With the per-block and per-group logic in their own methods, those checks no longer have to drive the whole of `doExecute` to reach each branch.

@@ -81,10 +81,10 @@
             purgeInBatches(bigFileElements);
             /**
              * 1. get list of blocks with deleted files
-             * 2. iterate on the list of blocks
-             * 3. get the element ids for the deleted files (cut in batches and `foreach` traversal. If all success
-             * 4. remove the elements from the database and file system
-             * 5. sleep
+             * 2. iterate on the list of blocks, handing each one to clearBlock
+             * 3. clearBlock gets the element ids for the deleted files and cuts them in batches
+             * 4. clearGroup removes each batch from the file system and, if that succeeds, from the database
+             * 5. clearBlock sleeps after every batch
              * repeat 3 -> 5
              */
             List<DfsBlockInfo> availableBlocks = findAllBlocksWithRemovableNormalFiles(beforeEpochMillis);
@@ -98,41 +98,7 @@
             LOG.info(String.format("retrieved %d blocks with removable files for bucket [%s]", availableBlocks.size(), bucket.getName()));
 
             for (DfsBlockInfo currentBlock : availableBlocks) {
-
-				// try-with-resources closes each block's store before the next block is opened,
-				// including when a batch throws.
-				try (final DfsStore dfsStore = DfsStore.getStore(bucket, currentBlock.getBlockId())) {
-
-					List<Tuple<Long, String>> trashedElementsInCurrentBlock = findTrashedElements(currentBlock.getBlockId(), beforeEpochMillis);
-
-					if (trashedElementsInCurrentBlock.isEmpty()) {
-						LOG.warning(String.format("No elements found in %s for bucket [%s]", currentBlock.getBlockId(), bucket.getName()));
-						continue;
-					}
-					LOG.info(String.format("%d elements found in %s", trashedElementsInCurrentBlock.size(), currentBlock.getBlockId()));
-					// Lists.partition yields consecutive views of at most BATCH_SIZE items; with a
-					// BATCH_SIZE of 100, 250 trashed elements become groups of 100, 100 and 50.
-					List<List<Tuple<Long, String>>> partitionedList = Lists.partition(trashedElementsInCurrentBlock, BATCH_SIZE);
-					for (List<Tuple<Long, String>> currentGroup : partitionedList) {
-						List<Long> elementPrimaryKeys = currentGroup.stream().map(Tuple::getFirst).collect(Collectors.toList());
-						// Each path is the tuple's name, prefixed by the block directory and a
-						// slash when that directory is non-empty. For example, directory d1 and
-						// name a.bin give d1/a.bin, and an empty directory gives a.bin.
-						// getDirectory must not return null here.
-						List<String> elementResourceIds = currentGroup.stream().map(e -> currentBlock.getDirectory().isEmpty() ? e.getSecond() : currentBlock.getDirectory()+"/"+e.getSecond()).collect(Collectors.toList());
-						// When removeDFSFiles returns false after a StoreException, the group's
-						// rows stay trashed and its size is not added to clearCount.
-						if (removeDFSFiles(dfsStore, currentBlock.getBlockId(), elementResourceIds)) {
-							removeFromDatabase(elementPrimaryKeys);
-							clearCount += currentGroup.size();
-						}
-						// Runs after every group, successful or not, including the last group of
-						// the last block, to space out successive store and database calls.
-						pause(pauseDuration);
-					}
-
-				}
-
+                clearBlock(currentBlock);
             }
             LOG.info(String.format("total elements %d cleared from bucket:%s ", clearCount, bucket.getName()));
         } catch (Exception e) {
@@ -145,6 +111,57 @@
     }
 
     /**
+     * Opens the block's store, fetches the block's trashed (primary key, file name) pairs and clears
+     * them in BATCH_SIZE groups. Failures to open or close the store propagate to doExecute.
+     */
+    private void clearBlock(DfsBlockInfo block) throws Exception {
+        // try-with-resources closes each block's store before the next block is opened,
+        // including when a batch throws.
+        try (final DfsStore dfsStore = DfsStore.getStore(bucket, block.getBlockId())) {
+            List<Tuple<Long, String>> trashedElements = findTrashedElements(block.getBlockId(), beforeEpochMillis);
+
+            if (trashedElements.isEmpty()) {
+                LOG.warning(String.format("No elements found in %s for bucket [%s]", block.getBlockId(), bucket.getName()));
+                return;
+            }
+            LOG.info(String.format("%d elements found in %s", trashedElements.size(), block.getBlockId()));
+            // Lists.partition yields consecutive views of at most BATCH_SIZE items; with a
+            // BATCH_SIZE of 100, 250 trashed elements become groups of 100, 100 and 50.
+            for (List<Tuple<Long, String>> currentGroup : Lists.partition(trashedElements, BATCH_SIZE)) {
+                clearGroup(dfsStore, block, currentGroup);
+                // Runs after every group, successful or not, including the last group of
+                // the last block, to space out successive store and database calls.
+                pause(pauseDuration);
+            }
+        }
+    }
+
+    /**
+     * Deletes one group's files from the block's store and, only when that succeeds, removes the
+     * group's rows and adds its size to clearCount.
+     */
+    private void clearGroup(DfsStore dfsStore, DfsBlockInfo block, List<Tuple<Long, String>> group) {
+        List<Long> elementPrimaryKeys = group.stream().map(Tuple::getFirst).collect(Collectors.toList());
+        List<String> elementResourceIds = group.stream().map(e -> toResourcePath(block, e.getSecond())).collect(Collectors.toList());
+        // When removeDFSFiles returns false after a StoreException, the group's
+        // rows stay trashed and its size is not added to clearCount.
+        if (removeDFSFiles(dfsStore, block.getBlockId(), elementResourceIds)) {
+            removeFromDatabase(elementPrimaryKeys);
+            clearCount += group.size();
+        }
+    }
+
+    /**
+     * Each path is the file name, prefixed by the block directory and a slash when that directory
+     * is non-empty. For example, directory d1 and name a.bin give d1/a.bin, and an empty directory
+     * gives a.bin. getDirectory must not return null here.
+     */
+    private static String toResourcePath(DfsBlockInfo block, String fileName) {
+        String directory = block.getDirectory();
+        return directory.isEmpty() ? fileName : directory + "/" + fileName;
+    }
+
+    /**
      * Catches every exception and returns an empty list, which makes doExecute stop early with a
      * warning after the big-file purge.
      */
@@ -195,8 +212,8 @@
      */
     private List<Tuple<Long, String>> findTrashedElements(String currentBlock, long beforeEpochMillis) {
         try {
-            // A failed lookup returns an empty list, so doExecute logs that the block has no
-            // elements and moves on to the next block.
+            // A failed lookup returns an empty list, so clearBlock logs that the block has no
+            // elements and doExecute moves on to the next block.
             return repository._findTrashedByBlock(bucket, currentBlock, beforeEpochMillis);
 
         } catch (PersistenceException e) {
